The contact detail bridge drops every id that has no detail record. For a three-id request with one unknown id, the page gets back two objects and cannot tell which id is missing or which object belongs to which requested id.

Callers should be able to pass an optional boolean `keepMissing` next to `contactIds`. When it is true, the result should have exactly one entry per requested id, in request order, with JSON null where nothing was found.

Requests without the flag must behave exactly as they do today.

Today the bridge stores the callback and the "contactIds" array, then runs a loop on the thread pool. For each id it asks `ContactsManager` for `displayDetailContacts(id)`. It puts the resulting object into `resultArr` only when the object is not null, and finally calls `mCallback.success(resultArr)`. The comment above that check states the consequence outright: three ids with one unknown yield a two-element array. The result array has no fixed relation to the input array. Its length and positions depend on which lookups succeeded.

That is awkward for the page. It sent a list and wants to match each answer to the id it asked about. Once one entry is dropped, every later entry shifts down by one. The only way to realign is to hope the detail object carries its own id and search by it. Whether `displayDetailContacts` puts the id into its output is probably true but not something this class guarantees, so the page should not have to depend on it.

The simplest fix inside this class is to keep the slot and fill it with `JSONObject.NULL` when the lookup returns null. `JSONArray.put(Object)` accepts `JSONObject.NULL`, and the array serializes it as a literal null. The page then gets an array of the same length as "contactIds", and index i answers id i.

I am not turning this on unconditionally. Existing pages may already iterate the result and read fields from each element. A null in the middle would make them fail where today they work. So the behaviour sits behind an optional request field, `keepMissing`, read with `param.optBoolean("keepMissing", false)`.

Absent or false values, and non-boolean values other than the string "true", keep today's dropping behaviour. By org.json's rules, `optBoolean` also accepts the string "true". That seems harmless, since a page that sends "true" clearly means it.

I considered returning a placeholder object instead of null, for instance one naming the id and marking it as not found. That invents a new response shape the page would need to learn, and it looks like a real contact record to code that does not check a marker. A bare null is the conventional "nothing here" in JSON and is trivially testable on the page side. I also considered reporting the missing ids through a separate error. That would turn a partially successful lookup into a failure, and the success path would still be misaligned, so no.

The flag goes into a field, `mKeepMissing`, next to `mCallback` and `mIds`. The reason is that the lookup does not always run inside `jsToNative`. When READ_CONTACTS is not yet granted, the work starts later from `onRequestPermissionResult` via `getDetailContactInfos()`, long after the param object has gone out of scope. Storing it alongside `mIds` means both paths read the same request state, exactly as they already do for the ids. It is assigned on every call to `jsToNative` for this function name, so a request without the flag after one with it falls back to false rather than inheriting the old value.

The flag is read after `param.getJSONArray("contactIds")`. A missing or malformed id array therefore still throws before any permission request, as the existing comment says. Nothing about the permission request, its code 0, the denial message, the "ids error" or "JSONException error" texts, or the cast of each element to String changes. The comment inside the loop describes the dropping rule. I update both so they describe the default and the new option, and the header now names the optional field so readers of the bridge know it exists.

Concrete cases, with ids "1", "999", "2" where "999" has no record. Under the present lines the callback receives [obj1, obj2]. Under the new lines without the flag it still receives [obj1, obj2]. With "keepMissing": true it receives [obj1, null, obj2]. If every id is unknown, the flag gives [null, null, null] and the default gives []. An empty "contactIds" array gives an empty success result either way, because the loop never runs.

A test should pin all of these down. With a stubbed manager returning null for one id, the default output must stay shortened and in order. The flagged output must have the input's length with null at exactly the unknown positions. A request with the flag followed by one without must not leak the flag. The permission-grant path should produce the flagged result as well, since it reads the stored field rather than the param.

@@ -3,6 +3,8 @@
  * the bridge callback. jsToNative stores the callback and the "contactIds" array. It runs the
  * lookup on the manager's thread pool right away when READ_CONTACTS is held, or requests the
  * permission with code 0 and lets onRequestPermissionResult start the same lookup after a grant.
+ * An optional boolean "keepMissing" asks that ids without a detail record stay in the result as
+ * JSON null at their position, so the array lines up with "contactIds"; by default they are dropped.
  */
 package com.alvaza.core.hybrid.bridges.contact;
 
@@ -21,6 +23,8 @@
 public class GetDetailContactInfos extends Bridge {
     BridgeCallback mCallback;
     JSONArray mIds;
+    // When true, ids with no detail record keep their slot in the result as JSON null.
+    boolean mKeepMissing;
     public GetDetailContactInfos(){
 
     }
@@ -32,6 +36,9 @@
             // getJSONArray throws if "contactIds" is missing or is not an array, and this happens
             // before any permission request.
             mIds = param.getJSONArray("contactIds");
+            // Optional; when absent or not a boolean, unknown ids are dropped as before. Stored so
+            // the lookup started after a permission grant sees the same request options.
+            mKeepMissing = param.optBoolean("keepMissing", false);
             boolean readContact = getManager().hasPermission(Manifest.permission.READ_CONTACTS);
             if(readContact){
                 getDetailContactInfos();
@@ -57,11 +64,14 @@
                             // Each element is cast to String, so ids are expected as JSON strings.
                             String id = (String)mIds.get(i);
                             JSONObject resultObj = ContactsManager.getInstance(getActivity().getApplicationContext()).displayDetailContacts(id);
-                            // Ids with no detail record are skipped, so three ids with one unknown
-                            // yield a two-element array, and an empty id array yields an empty
-                            // success result.
+                            // By default ids with no detail record are skipped, so three ids with one
+                            // unknown yield a two-element array. With keepMissing they leave a JSON
+                            // null in their slot instead, so the result has one element per id.
+                            // An empty id array yields an empty success result either way.
                             if(resultObj != null){
                                 resultArr.put(resultObj);
+                            } else if(mKeepMissing){
+                                resultArr.put(JSONObject.NULL);
                             }
                         }
 
